An on-hold order counts as successful only when its payment method is bacs, cod or cheque, and those three names are fixed inside the observer. A shop that takes another offline method, such as payment by invoice, gets the countdown for an on-hold order although nothing more is expected online. Whoever creates the observer should be able to say which payment methods count as offline, including leaving out one of today's three. Matching should still ignore case, only on-hold orders should qualify, and code that says nothing should behave exactly as it does now.

The decision I care about sits at the end of the status checks. Once an order is neither cancelled, failed, completed nor processing, and its payment method is not the empty string, the code asks whether the method is bacs, cod or cheque. If it is, and the status is on_hold or on-hold, the customer sees success. Every other combination that reaches this point starts countDownTimer.

The weakness is that the three names are literals inside one long condition. That list is really a fact about the shop, because which gateways settle outside the app depends on how the shop is set up. An offline method outside the list falls through to the outer else and starts the timer, even when the order is on hold, which for such a method is a normal resting state. The observer has no way to learn otherwise, since its constructor takes only the fragment.

Two example orders show the difference. With payment_method "invoice" and status "on-hold", the present condition compares "invoice" with the three names, finds no match and starts the timer. If the creator passes the usual three plus "invoice", the new check finds a match, sees the on-hold status and calls showOrderStatus(true). With "COD" and "on_hold", both the present lines and the new ones with the default set end in success, because the comparison ignores case either way.

I want the choice to arrive through the constructor, as a second parameter with a default. OrderStatusFragment builds the observer with only itself as argument and wraps it in an Observer, and that call has to keep compiling and keep its outcome. A defaulted parameter at the end does both. A mutable property set after construction would also work, but it would allow the list to change between two results, which nobody needs.

A set of strings is enough as the type. I considered a function from the order to a Boolean, which would be more flexible, but it would hand the on-hold rule to the caller as well, and that rule belongs here along with the other status checks. A set keeps the question narrow: which methods are offline. It also reads well at the point of creation.

The set replaces the default rather than adding to it. If it only added, a shop could never stop treating cod as offline, and the caller would have to know about hidden extra entries. The cost is that someone who wants one more method must repeat the other three, so I make the default set public on the companion object. Then the caller can write the default plus one name and still follow the default if it ever changes.

Case handling needs some care. The present code uses equals with ignoreCase for each name, so a plain contains on the set would be a regression: "COD" would no longer match "cod". I therefore go through the entries with any and the same case-insensitive equals, which also makes the caller's own spelling irrelevant. I do not trim anything, so an entry with stray spaces will not match, just as a method with stray spaces does not match today.

With the list gone from the condition, the nested branches that both start the timer no longer earn their place. I move the question into a private function, isOnHoldOffline, that answers whether the order uses an offline method and is on hold, and the branch becomes success or timer. It still calls toString on payment_method as the present lines do, so whatever type that property has, the value being compared is the same. The call sits inside the check for a non-empty method, so an empty entry in a caller's set has no effect. An empty set is also valid and means that no method is offline, so every order reaching this branch starts the timer.

Some comments would become wrong if I left them. The one above the status checks says the payment_method checks below ignore case, while the comparison now lives in the helper, so it should point there. The one in the branch names bacs, cod and cheque as the offline methods, which is now only the default. The header also deserves a sentence saying that the creator can supply the list. I leave the status strings alone, including the odd "procesing", because they are not part of this request.

A test should pin down the default first: each of the three methods with both on-hold spellings gives success, "COD" with "pending" starts the timer, and "invoice" with "on-hold" starts the timer. Then, with a set that includes "Invoice", an on-hold "invoice" order should show success while a pending one still starts the timer. Finally, a set without cod should send an on-hold cod order to the timer, which proves that the given set replaces the default. These cases probably need a fake or mocked fragment, since the outcome is visible only through its calls.

@@ -3,7 +3,8 @@
  * orderKey clears the status notifier and cache and shows success at once. Otherwise the JSON
  * body, either an object or an array, is parsed into one CreateOrderResponse. Its status and
  * payment method then decide between showing success, showing failure, or starting the fragment's
- * countDownTimer. Failures and every other resource state show a generic toast, and only while the
+ * countDownTimer. The payment methods treated as offline can be chosen by whoever creates the
+ * observer. Failures and every other resource state show a generic toast, and only while the
  * fragment is attached.
  */
 package app.checkout
@@ -18,7 +19,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-class OrderResponseObserver(val fragment: OrderStatusFragment) : Function1<Any?, Unit> {
+/**
+ * @param fragment the screen that shows the outcome and owns the timer.
+ * @param offlinePaymentMethods the payment methods that are settled outside the app, so that an
+ * on-hold order counts as a success. Case does not matter. A given set replaces the default one;
+ * use DEFAULT_OFFLINE_PAYMENT_METHODS + "name" to extend it instead.
+ */
+class OrderResponseObserver(
+    val fragment: OrderStatusFragment,
+    private val offlinePaymentMethods: Set<String> = DEFAULT_OFFLINE_PAYMENT_METHODS
+) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         val resource = result as Resource<*>?
         with(fragment) {
@@ -51,23 +61,19 @@
                                 CreateOrderResponse()
                             }
                             // Status strings are compared exactly and case-sensitively, whereas
-                            // the payment_method checks below ignore case.
+                            // isOnHoldOffline ignores case when it matches the payment_method.
                             if(orderResponse.status == "cancelled" || orderResponse.status == "failed"){
                                 showOrderStatus(false)
                             }else if (orderResponse.status == "procesing" || orderResponse.status == "completed" || orderResponse.status == "processing"){
                                 showOrderStatus(true)
                             }else{
                                 if(orderResponse.payment_method.toString() != ""){
-                                    // For a status not matched above, the offline methods bacs,
-                                    // cod and cheque count as success only when on hold, in either
-                                    // spelling. Any other method, or an offline one in another
-                                    // status, starts the timer. For example, "COD" with status
-                                    // "pending" starts the timer.
-                                    if (orderResponse.payment_method.toString().equals("bacs", ignoreCase = true) || orderResponse.payment_method.toString().equals("cod", ignoreCase = true) || orderResponse.payment_method.toString().equals("cheque", ignoreCase = true)) {
-                                        if (orderResponse.status == "on_hold" || orderResponse.status == "on-hold") {
-                                            showOrderStatus(true)
-                                        } else
-                                            countDownTimer?.start()
+                                    // For a status not matched above, an offline method counts as
+                                    // success only when on hold. Any other method, or an offline
+                                    // one in another status, starts the timer. For example, "COD"
+                                    // with status "pending" starts the timer.
+                                    if (isOnHoldOffline(orderResponse)) {
+                                        showOrderStatus(true)
                                     }else{
                                         countDownTimer?.start()
                                     }
@@ -105,4 +111,19 @@
         }
         }
     }
+
+    /**
+     * Tells whether the order uses one of the offline payment methods and is on hold, in either
+     * spelling of that status.
+     */
+    private fun isOnHoldOffline(order: CreateOrderResponse): Boolean {
+        val method = order.payment_method.toString()
+        val isOffline = offlinePaymentMethods.any { it.equals(method, ignoreCase = true) }
+        return isOffline && (order.status == "on_hold" || order.status == "on-hold")
+    }
+
+    companion object {
+        /** The offline payment methods used when the creator of the observer names none. */
+        val DEFAULT_OFFLINE_PAYMENT_METHODS: Set<String> = setOf("bacs", "cod", "cheque")
+    }
 }
